The corner search in the path finder says the same thing three times. The single-turn check and the two-turn scan each spell out their own "corners empty, every segment clear" test. The two-turn scan also packs two different sweeps, across columns and then across rows, into one index with ternaries that work out which cell each index means. This makes the rules hard to read and easy to let drift apart. I want one place that decides whether a pair of corners is open, and one loop that picks the result. Every result and its tie-breaking must stay exactly as it is.

Today `findConnection` works in three stages. First it tries a straight line when the tiles share a row or column. Then it tries the two single-turn corners, `(a.row, b.col)` and `(b.row, a.col)`, and returns the first one that is empty with clear legs. Last it sweeps `i` over `map.rows + map.cols`. The first `map.cols` values stand for columns on a's and b's rows, and the rest stand for rows on their columns, with `i - map.cols` doing the conversion. It keeps the shortest open pair, using a strict `<`.

The single-turn test and the two-turn test are the same rule written twice. One is a positive conjunction and the other a negated disjunction followed by `continue`. A single turn is just a two-turn path whose two corners are the same cell. `isClear` already treats that case as trivially clear: with both steps zero, the loop condition `row != to.row || col != to.col` fails at once and it returns true. So a single helper, `isOpenPath(map, a, first, second, b)`, can serve both stages. It checks both corners for emptiness and all three legs for clearness.

Once that holds, the single-turn stage does not need its own loop. It can become the first two entries of one list of candidate corner pairs. Merging it only keeps the result the same if ordering and length keep it so, and they do. A single-turn path has length `distance(a, b)`, the Manhattan distance, and no rectilinear path from a to b can be shorter than that. If a single-turn pair is tried first and is open, every later candidate is at best equal, and the strict `<` keeps the earlier one. Between the two single-turn corners the lengths are equal, so the first open one wins, which is exactly what the early return does now. The pair built is `new PointPair(corner, corner)` with the same object twice, as before.

I keep the straight-line case separate. Its "corners" are a's and b's own cells, which hold tiles and would fail the emptiness check. It returns fresh cells rather than anything from the candidate list.

The candidates come from a new `candidateCorners(map, a, b)`, which returns an array of `2 + map.cols + map.rows` pairs. It holds the two single turns, then one pair per column on a's and b's rows, then one pair per row on their columns. That is the same sweep order the ternaries encode, so ties among two-turn paths still resolve the same way. Two plain loops replace the index arithmetic, and the comment about the order moves onto that helper's doc, where it describes the list. Then `findConnection` reads as a straight case followed by one scoring loop. The doc of `findConnection` stays true as written.

Edge cases hold up. When a and b share a row, the single-turn corners are b's and a's own cells, which are not empty, so they are skipped, as the current `isEmpty(map, corner)` skips them. In the two-turn sweep, the column equal to `b.col` gives `second` equal to b's cell, which is non-empty and skipped, as now. The refactor builds every candidate cell up front even when a single turn would have returned early. That is a few extra `Point` objects per call on a small grid, which I accept for the clarity.

Take an empty interior with a at (1,1) and b at (3,4), and suppose (1,4) is empty with clear legs. Today the corner loop returns (1,4),(1,4) at once. With the change, that pair is candidate zero, with length 3 + 2 = 5, and `bestLength` becomes 5. The column-2 pair (1,2),(3,2) is also open, with length 1 + 2 + 2 = 5. That is not less than 5, so the result is still (1,4),(1,4). Now say both single turns are blocked, and the column-2 and row-0 pairs are both open. The sweep reaches column 2 before any row, so (1,2),(3,2) is kept unless a later pair is strictly shorter, as today.

The existing tests should keep passing unchanged, including the case expecting corners 1,2 and 3,2 and the outer-ring case expecting 0,1 and 0,4. One test is worth adding. It should set up a grid where both a single-turn corner and an equally long two-turn pair are open, and assert that the single turn is returned. That pins the tie-breaking that now replaces the early return.

@@ -22,22 +22,12 @@
             return new PointPair(cell(map, a.row, a.col), cell(map, b.row, b.col));
         }
 
-        for (Point corner : new Point[] {cell(map, a.row, b.col), cell(map, b.row, a.col)}) {
-            if (isEmpty(map, corner) && isClear(map, a, corner) && isClear(map, corner, b)) {
-                return new PointPair(corner, corner);
-            }
-        }
-
         PointPair best = null;
         int bestLength = Integer.MAX_VALUE;
-        for (int i = 0; i < map.rows + map.cols; i++) {
-            // first the corners in each column on a's and b's rows, then in each row on their columns
-            Point first = i < map.cols ? cell(map, a.row, i) : cell(map, i - map.cols, a.col);
-            Point second = i < map.cols ? cell(map, b.row, i) : cell(map, i - map.cols, b.col);
-            if (!isEmpty(map, first) || !isEmpty(map, second)
-                    || !isClear(map, a, first) || !isClear(map, first, second) || !isClear(map, second, b)) {
-                continue;
-            }
+        for (Point[] corners : candidateCorners(map, a, b)) {
+            Point first = corners[0];
+            Point second = corners[1];
+            if (!isOpenPath(map, a, first, second, b)) continue;
             int length = distance(a, first) + distance(first, second) + distance(second, b);
             if (length < bestLength) {
                 best = new PointPair(first, second);
@@ -52,6 +42,27 @@
         point.value = map.grid[row][col];
         point.position = row * map.cols + col;
         return point;
+    }
+
+    /**
+     * Every pair of corners a path may turn at, in the order they are tried: the two single turns
+     * first, each listed with its corner twice, then the corners in each column on a's and b's rows,
+     * then in each row on their columns. No two-turn path is shorter than a single turn, so an open
+     * single turn is always the one kept.
+     */
+    private static Point[][] candidateCorners(LevelMap map, Point a, Point b) {
+        Point[][] candidates = new Point[2 + map.cols + map.rows][];
+        Point turnOnRowOfA = cell(map, a.row, b.col);
+        Point turnOnRowOfB = cell(map, b.row, a.col);
+        candidates[0] = new Point[] {turnOnRowOfA, turnOnRowOfA};
+        candidates[1] = new Point[] {turnOnRowOfB, turnOnRowOfB};
+        for (int col = 0; col < map.cols; col++) {
+            candidates[2 + col] = new Point[] {cell(map, a.row, col), cell(map, b.row, col)};
+        }
+        for (int row = 0; row < map.rows; row++) {
+            candidates[2 + map.cols + row] = new Point[] {cell(map, row, a.col), cell(map, row, b.col)};
+        }
+        return candidates;
     }
 
     private static boolean isEmpty(LevelMap map, Point point) {
@@ -71,6 +82,15 @@
         return true;
     }
 
+    /**
+     * Whether both corners are empty and the path from a through first and second to b is clear;
+     * a single turn passes the same corner twice.
+     */
+    private static boolean isOpenPath(LevelMap map, Point a, Point first, Point second, Point b) {
+        return isEmpty(map, first) && isEmpty(map, second)
+                && isClear(map, a, first) && isClear(map, first, second) && isClear(map, second, b);
+    }
+
     private static int distance(Point from, Point to) {
         return Math.abs(from.row - to.row) + Math.abs(from.col - to.col);
     }
